The home screen widget shows the same content whatever height the user gives it. When it is shrunk to a single row, the motivation line still takes part of the little room there is, and the quit statistics, which are what people look at, get squeezed. A widget too short for both should drop the motivation line and leave the space to the statistics. The line should come back as soon as the widget is made tall enough, without waiting for the next regular update. Widgets whose height is unknown should keep showing it.

I start from how the content reaches the home screen. Both callbacks of loadMotivationFromCache write a text into R.id.textMotivation and then walk over appWidgetIds, calling updateAppWidget with the same views object for each id. Nothing in those two loops asks how large a widget is, so a one-row widget and a three-row widget receive exactly the same thing. The provider also goes straight from its class line into onUpdate, and as far as I know nothing in it reacts to a resize.

The need follows from that. The user can place several widgets of different heights, and on a short one the motivation line competes with the day, cigarette and money figures. The line is the natural thing to give up: it is decoration next to the statistics, and it is already replaceable, since the failure callback fills it with the app name and slogan when no cached motivation is available.

Take two widgets, ids 7 and 8, for which the home screen reports minimum heights of 51 and 117 dp. Today both loops push identical views to 7 and 8, with the motivation text set and no visibility touched, so the 51 dp widget has to fit the line in. With the change, 7 gets the line as View.GONE and 8 gets it as View.VISIBLE, while every text is the same as before for both.

The platform already offers the measurement. AppWidgetManager.getAppWidgetOptions returns a bundle per widget id, and OPTION_APPWIDGET_MIN_HEIGHT in it is the lower bound of the height in dp. I prefer the lower bound to the upper one because the home screen may be shown in landscape, where rows are lower. If the line fits at the minimum height, it fits after a rotation too, and a rotation on its own does not ask the provider for new content.

For the limit I settle on 110 dp, the size long recommended as the minimum for a widget two cells high. The comparison is strict: 109 hides the line and 110 shows it. This number is a judgement about the layout as much as about the grid, so it still has to be checked against the real widget layout on a device, in particular at the default size the widget is placed with. Keeping it in one named constant makes it cheap to adjust.

A home screen that reports no height needs care. The bundle can be empty, and reading the option with a default of 0 then gives 0. A plain "less than 110" test would hide the line on every such widget, which would take away something users have today for no reason. So I treat only 1 to 109 as too short, and 0 means unknown and keeps the line. The existing test creates a widget through a widget manager and probably supplies no sizes, so it should land in this case and see the same line as now.

Since one views object serves all ids, the visibility has to be set for every widget, not just for the short ones. If I only ever set GONE, pushing 7 before 8 would leave the line hidden on 8 as well. Setting GONE or VISIBLE explicitly right before each updateAppWidget call avoids that, because the last value recorded wins. It does add one small recorded action per widget to the shared object, which is harmless for the handful of widgets anyone places. Building a separate object per id would be cleaner in theory, but it would mean repeating all the statistics work for each widget.

The success and failure callbacks contain the same loop, so the size rule would otherwise have to be written twice and could drift apart. I move the push into one private helper that both call. The text each callback sets stays its own, and the order stays too: the text goes in first, then the views go out to the ids in the order they come in.

That covers regular updates, but a resize would only show its effect at the next one. Overriding onAppWidgetOptionsChanged closes the gap, since the home screen triggers it with the new options when a widget's size changes. The simplest body would call onUpdate with the single id. I decide against it, because that goes back through the cached settings and the cached motivation just to toggle one view, and it could swap the displayed motivation while the user is still dragging the handle.

Instead I send a partial update. A fresh RemoteViews on the same layout carries nothing but the visibility of R.id.textMotivation, and partiallyUpdateAppWidget merges it into what the widget already shows. The figures, the texts and the tap action stay as they were. For this to work on enlarging, the motivation text must already be present in the hidden view, which holds because both callbacks set it regardless of height. If widget 7 grows from 51 to 117 dp, the line it was given at the last update simply reappears.

Timing is the remaining edge. A resize can arrive before the first complete push, and the platform ignores a partial update for a widget that has no content yet. Nothing is lost then, because the complete push reads the options at the moment it runs and so picks up the newer height. The opposite order is fine as well, since the partial update arrives last with the latest value. Both paths share the function that turns options into a visibility, so they cannot disagree about the limit.

Around the code, two imports are needed, Bundle and View. The header comment says that nothing reaches the widgets until a motivation callback runs, which stops being true once a resize can send a visibility, so it must say that content waits for the callbacks and that a resize only touches the line. WidgetUpdater refers to the provider by its class, and the tests construct it without arguments; neither is affected, because the class name and constructor do not change. The options broadcast should reach the receiver without a manifest entry of its own, though that is worth confirming on a device.

Tests should pin the boundary and the sharing. I would check heights of 109, 110 and a missing one, expecting the line gone, visible and visible. Then one update over a short and a tall widget, in both orders, should hide the line only on the short one, through the success path and the failure path alike. Finally, a resize from 51 to 117 dp and back should toggle the line while the statistics texts and the motivation text remain what they were.

@@ -3,8 +3,10 @@
  * settings and cached motivation. When both price and quantity are set, it derives days since
  * settingsDate, cigarettes not smoked and money saved, and writes them into one RemoteViews
  * object; in both branches tapping the widget opens MainActivity. The motivation load comes last,
- * and only its success or failure callback pushes the views to the widgets, so nothing reaches the
- * widgets until one of those callbacks runs.
+ * and only its success or failure callback pushes the statistics and texts to the widgets, so no
+ * content reaches the widgets until one of those callbacks runs. The motivation line is hidden on
+ * widgets too short for it; a resize sends only the visibility of that line and leaves the rest of
+ * the widget as it was.
  */
 package quabeZo.team.geny.widgets
 
@@ -13,6 +15,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import app.chat.UserRepository
 import app.chat.MotivationRepository
@@ -25,10 +29,33 @@
 import quabeZo.team.geny.ui.MainActivity
 import app.ui.PendingIntentKt.getPendingIntentFlags
 
+// Lowest widget height, in dp, that has room for the motivation line next to the statistics. It is
+// the usual minimum size of a widget two cells high.
+private const val MIN_HEIGHT_FOR_MOTIVATION_DP = 110
+
 /**
  * Implementation of Widget functionality.
  */
 class WidgetProvider : AppWidgetProvider() {
+
+    /**
+     * Shows or hides the motivation line as soon as a widget gets a new size.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A partial update is merged into what the widget already shows, so the statistics, the
+        // texts and the tap intent stay in place and no cache has to be read. Before the first
+        // full update it is ignored, and that update then applies the current size itself.
+        val sizeViews =
+            RemoteViews(context.packageName, R.layout.widget)
+        sizeViews.setViewVisibility(R.id.textMotivation, motivationVisibility(newOptions))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, sizeViews)
+    }
 
     override fun onUpdate(
         context: Context,
@@ -122,23 +149,49 @@
                 views.setOnClickPendingIntent(R.id.widget_layout, pendingIntent)
             }
 
-            // Each callback sets the motivation text and then pushes the same views to every id in
-            // appWidgetIds.
+            // Each callback sets the motivation text and then pushes the views to every id in
+            // appWidgetIds. The text is set even for widgets that hide the line, so that it is
+            // there when such a widget is made taller.
             MotivationRepository().loadMotivationFromCache({ motivation ->
                 views.setTextViewText(R.id.textMotivation, motivation.text)
-                appWidgetIds.forEach { appWidgetId ->
-                    appWidgetManager.updateAppWidget(appWidgetId, views)
-                }
+                pushToWidgets(appWidgetManager, appWidgetIds, views)
             }, {
                 // The fallback line joins the app name and slogan, with the slogan's line breaks
                 // turned into spaces so it reads as one line.
                 val app_name = context.getString(R.string.app_name)
                 val app_slogan = context.getString(R.string.app_slogan)
                 views.setTextViewText(R.id.textMotivation, "$app_name : ${app_slogan.replace("\n", " ")}")
-                appWidgetIds.forEach { appWidgetId ->
-                    appWidgetManager.updateAppWidget(appWidgetId, views)
-                }
+                pushToWidgets(appWidgetManager, appWidgetIds, views)
             })
         }
     }
+
+    /**
+     * Pushes [views] to every id in [appWidgetIds], with the motivation line shown or hidden to
+     * suit the height of each widget.
+     */
+    private fun pushToWidgets(
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        views: RemoteViews
+    ) {
+        appWidgetIds.forEach { appWidgetId ->
+            // All ids share one views object, so the visibility is set again before each push;
+            // otherwise a short widget would hide the line on the ones after it.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            views.setViewVisibility(R.id.textMotivation, motivationVisibility(options))
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+    }
+
+    /**
+     * Gives the visibility of the motivation line for a widget with the given [options].
+     */
+    private fun motivationVisibility(options: Bundle): Int {
+        // The lower bound of the height is used, so the line also fits after a rotation.
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        // A height of 0 means that the home screen reports no size; the line is kept then.
+        val tooShort = minHeight in 1 until MIN_HEIGHT_FOR_MOTIVATION_DP
+        return if (tooShort) View.GONE else View.VISIBLE
+    }
 }
